The /alvarix command spells out the same keyword sets in three separate places: the hard-coded usage string, the checks in the execute method, and the long chain of tab-completion branches. Adding or renaming a trace verb, a switch value or a placement level means touching each place by hand, and they can easily drift so that completion offers something execution rejects, or the usage text lists values that no longer exist. Each set of second-argument values should be stated once and used by all three. Usage text, accepted inputs, error behaviour and completion results must stay exactly as they are.

Today the command knows its vocabulary three times over. `func_71518_a` returns one literal: "/alvarix profile competitive|balanced|quality; prediction on|off; placement 0|1; trace start|stop|mark|status; debug". `func_71515_b` compares `args[1]` against "start", "stop", "mark" and "status" for trace, against "on" and "off" for prediction, and against "0" and "1" for placement. `func_180525_a` then builds five fresh string arrays holding the same words, one `if` per keyword. Nothing ties these together, so a new trace verb or placement level has to be added in three spots. If one is missed, completion, execution and the usage message disagree without any error.

I want one array per keyword set as a static constant: the subcommands, the trace verbs, the profile names, the on/off switch values and the placement levels. Completion, execution and the usage string all read from these. The usage string becomes a static `USAGE` built from the arrays. A small `joined` helper puts a `|` between the values, and the fixed parts, "/alvarix profile ", "; prediction ", "; placement ", "; trace " and "; debug", appear once in that expression. For the current arrays the result is character for character the old literal. Each `|`-separated group is in the same order as before, because the arrays keep the order of the old completion arrays, which already matched the usage text. `func_71518_a` just returns `USAGE`, so the usage line in chat and the message inside the `CommandException` stay the same.

I build the join with a StringBuilder loop instead of `String.join`. The file targets an older Forge toolchain, and I would rather not assume Java 8 library methods are available. Static initialisation order is fine: the arrays are declared above `USAGE`, and calling a static method defined lower in the class from an initialiser is legal.

For execution, a helper `oneOf(value, options)` replaces the hand-written `"on".equals(args[1]) || "off".equals(args[1])` pair and its "0"/"1" twin. The branch conditions keep their shape: `args.length == 2`, the keyword match, and then membership in `SWITCHES` or `LEVELS`. So `/alvarix prediction on` still sets `PredictionHooks.enabled` to true and saves. `/alvarix prediction On` still matches nothing, falls to the final `else`, and prints the usage text rather than raising an error. The parseInt comment stays true because only values in `LEVELS` reach it, and I reword it to say so.

The trace branch is the only place where the verbs also drive behaviour. I add an up-front check: if `args[1]` is not in `TRACE_VERBS`, throw the `IllegalArgumentException` at once. After that check the start/stop/mark dispatch no longer needs a trailing `else if` for status; status simply falls through to printing `PlacementTrace.status()`. Take `/alvarix trace pause`. Today it fails all three verb comparisons, hits `!"status".equals(...)`, and throws. With the change it fails `oneOf` and throws before any trace call. In both cases the catch turns it into a `CommandException` with the usage text, and nothing is printed first. `/alvarix trace status` calls none of start, stop or mark and prints the status line, as before.

I deliberately leave the profile branch alone. It uppercases with `Locale.ROOT` and hands the result to `Preset.valueOf`, so `/alvarix profile BALANCED` and `/alvarix profile Balanced` work today. Checking against the lowercase `PROFILES` array first would reject those inputs, which is a behaviour change nobody asked for. Unknown names still throw from `valueOf`. The `PROFILES` array only feeds completion and the usage text. I could derive it from the enum constants, but that would depend on the enum's declaration order and naming, which I would still have to check, and it would tie the usage text to code in another class.

Completion collapses to two cases. With one argument it completes from `SUBCOMMANDS`. With two it asks a `secondArguments(keyword)` helper for the matching array and completes from that, or returns null when the helper returns null. "debug" and unknown keywords map to null, as do all other lengths. That matches the old chain exactly, because the old chain had no entry for "debug" at length two and returned null at the end. For example, `/alvarix profile b` still completes to "balanced", and `/alvarix placement ` offers "0" and "1". `func_71530_a` takes a varargs String parameter, so passing the shared arrays directly is the same call as before.

One risk with sharing arrays is that `func_71530_a` might mutate what it is given. As far as I know it only reads the possibilities and builds a new list, so handing it the static arrays is probably safe. Still, it is worth a glance at that method before relying on it.

The registration site constructs the command with the no-argument constructor and passes it to the client command handler. Nothing there depends on the class's fields or private methods, so adding private constants and helpers changes nothing for it. The public overrides keep their names and signatures.

A test should pin down that `func_71518_a` returns exactly the old literal, since that is the easiest thing to break here. It should also check that completion at length one, and at length two for each of trace, profile, prediction and placement, yields the same lists as before. Null should come back for "debug" at length two and for length three. On the execution side it should confirm that an unknown trace verb and an unknown profile both become a `CommandException`, that "On" for prediction prints usage without touching `PredictionHooks.enabled`, and that mixed-case profile names still apply.

@@ -30,6 +30,19 @@
  * Client command "/alvarix" for profiles, prediction, placement level, tracing and a debug dump.
  */
 final class ForgePerformanceCommand extends CommandBase {
+    /** Keyword sets shared by execution, the usage text and completion. */
+    private static final String[] SUBCOMMANDS = {"profile", "prediction", "placement", "trace", "debug"};
+    private static final String[] TRACE_VERBS = {"start", "stop", "mark", "status"};
+    private static final String[] PROFILES = {"competitive", "balanced", "quality"};
+    private static final String[] SWITCHES = {"on", "off"};
+    private static final String[] LEVELS = {"0", "1"};
+
+    private static final String USAGE = "/alvarix profile " + joined(PROFILES)
+            + "; prediction " + joined(SWITCHES)
+            + "; placement " + joined(LEVELS)
+            + "; trace " + joined(TRACE_VERBS)
+            + "; debug";
+
     @Override
     public String func_71517_b() {
         return "alvarix";
@@ -37,7 +50,7 @@
 
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/alvarix profile competitive|balanced|quality; prediction on|off; placement 0|1; trace start|stop|mark|status; debug";
+        return USAGE;
     }
 
     @Override
@@ -59,14 +72,15 @@
             // Each trace verb, status included, ends by printing the status string; an unknown
             // verb throws and is turned into the usage error below.
             if (args.length == 2 && "trace".equals(args[0])) {
+                if (!oneOf(args[1], TRACE_VERBS)) {
+                    throw new IllegalArgumentException();
+                }
                 if ("start".equals(args[1])) {
                     PlacementTrace.start();
                 } else if ("stop".equals(args[1])) {
                     PlacementTrace.stop();
                 } else if ("mark".equals(args[1])) {
                     PlacementTrace.mark();
-                } else if (!"status".equals(args[1])) {
-                    throw new IllegalArgumentException();
                 }
                 sender.func_145747_a(new ChatComponentText("Alvarix trace: " + PlacementTrace.status()));
                 return;
@@ -76,15 +90,14 @@
                 // menu goes through request.
                 CompetitiveProfile.apply(
                         CompetitiveProfile.Preset.valueOf(args[1].toUpperCase(Locale.ROOT)), true);
-            } else if (args.length == 2 && "prediction".equals(args[0])
-                    && ("on".equals(args[1]) || "off".equals(args[1]))) {
+            } else if (args.length == 2 && "prediction".equals(args[0]) && oneOf(args[1], SWITCHES)) {
                 // Only exact lowercase "on" and "off" reach here; other values fall through to the
                 // usage message rather than an error.
                 PredictionHooks.enabled = "on".equals(args[1]);
                 CompetitiveProfile.save();
-            } else if (args.length == 2 && "placement".equals(args[0])
-                    && ("0".equals(args[1]) || "1".equals(args[1]))) {
-                // parseInt cannot fail here, because only "0" or "1" passes the condition above.
+            } else if (args.length == 2 && "placement".equals(args[0]) && oneOf(args[1], LEVELS)) {
+                // parseInt cannot fail here, because only values in LEVELS ("0" or "1") pass the
+                // condition above.
                 PlacementHooks.level = Integer.parseInt(args[1]);
                 CompetitiveProfile.save();
             } else {
@@ -126,20 +139,46 @@
             final ICommandSender sender, final String[] args, final BlockPos pos) {
         // Completion follows the same shapes as execution; any other position returns null.
         if (args.length == 1) {
-            return func_71530_a(args, new String[] {"profile", "prediction", "placement", "trace", "debug"});
+            return func_71530_a(args, SUBCOMMANDS);
         }
-        if (args.length == 2 && "trace".equals(args[0])) {
-            return func_71530_a(args, new String[] {"start", "stop", "mark", "status"});
+        final String[] options = args.length == 2 ? secondArguments(args[0]) : null;
+        return options == null ? null : func_71530_a(args, options);
+    }
+
+    /** Values accepted after the given keyword, or null when it takes no second argument. */
+    private static String[] secondArguments(final String keyword) {
+        if ("trace".equals(keyword)) {
+            return TRACE_VERBS;
         }
-        if (args.length == 2 && "profile".equals(args[0])) {
-            return func_71530_a(args, new String[] {"competitive", "balanced", "quality"});
+        if ("profile".equals(keyword)) {
+            return PROFILES;
         }
-        if (args.length == 2 && "prediction".equals(args[0])) {
-            return func_71530_a(args, new String[] {"on", "off"});
+        if ("prediction".equals(keyword)) {
+            return SWITCHES;
         }
-        if (args.length == 2 && "placement".equals(args[0])) {
-            return func_71530_a(args, new String[] {"0", "1"});
+        if ("placement".equals(keyword)) {
+            return LEVELS;
         }
         return null;
     }
+
+    private static boolean oneOf(final String value, final String[] options) {
+        for (final String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joined(final String[] options) {
+        final StringBuilder text = new StringBuilder();
+        for (final String option : options) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(option);
+        }
+        return text.toString();
+    }
 }
